A proforma line only carries unit values: quantity, unit price, unit ICE, and a discount held both as a percentage and as a unit amount. Anyone who needs what the line is worth must multiply and round on their own, and two places can easily differ by a cent. When only the percentage is known, the caller must also work out the unit discount first. Lines should report their own amounts before IVA, those amounts should add up across several lines with the IVA-bearing part kept apart, and a line should be creatable from the percentage alone. Existing creation and the XML must stay unchanged.

The line is a set of unit figures. The class comment says that the unit ICE applies to each of the units given by the quantity, and that the unit discount is taken on the gross price before IVA and ICE. That is a full description of how to value a line, yet it exists only as prose. No code here multiplies anything, so the rule has to be repeated wherever a total is wanted.

The repetition matters because of rounding. Quantities are decimals, so a quantity times a price can have more decimals than money does, and somebody has to choose when to round and in which direction. If a screen and a printout choose differently, the same proforma shows two totals. The line already owns every input, so it is the natural owner of the choice.

The second gap is the discount. The constructor accepts a percentage between 0 and 1 and also requires a unit discount no greater than the price, but nothing links the two. A caller who knows only the percentage must do the product before it can build a line. I want a factory that takes the percentage and derives the other value, then goes through the ordinary factory so all the present checks still apply.

I do not want to reject lines whose percentage and unit discount disagree. That would be a new failure for input that is accepted today, and a caller may legitimately have rounded the discount its own way. The amounts therefore need one clear source, and it has to be the unit discount: it is required, while the percentage may be null. I state that in the class comment, beside the percentage check and on the getter, so that nobody assumes both are applied.

For the derived unit discount, the number of decimals needs care. Rounding always to two would break cheap items: with a price of 0.005 and a percentage of 1, the product 0.005 would become 0.01, which is above the price, and the constructor would refuse it. So I round to the decimals of the price, with two as the minimum. As the percentage is at most 1 and the price itself fits in that precision, the rounded discount can never pass the price.

Take a price of 85.00 and a percentage of 0.05. Today the caller has to arrive at 4.25 alone and pass it in. With the new factory the product 4.2500 is rounded to the two decimals of the price and the line stores 4.25. With a price of 0.99 and 0.15, the product 0.1485 becomes 0.15. Leaving the product exact was the alternative, but a unit discount with more decimals than its price is an odd thing to present and to send, and the line total would not match the unit discount a reader sees.

For the amounts, I round the gross subtotal, the discount and the ICE separately, each to two decimals with HALF_UP, and obtain the net by subtraction. The other option is to multiply the quantity by the discounted price and round once. The two can differ: for 0.7 units at 0.12 with a unit discount of 0.05, gross is 0.08, discount is 0.04 and the net is 0.04, while rounding 0.049 directly gives 0.05. I prefer the first because the printed columns then add up exactly. Two decimals is an assumption about the currencies in use, so I keep it in a single constant.

With the earlier line and a quantity of 3, the result is a gross of 255.00, a discount of 12.75 and a net of 242.25. With no ICE, the ICE amount is 0.00 and the total before IVA is also 242.25. Today the only figures the same line gives back are 3, 85.00, 0.05 and 4.25. As long as the unit discount does not exceed the price and the quantity is not negative, the net cannot go below zero, because rounding keeps the order of the two products.

I return the amounts together in one small immutable value rather than as several calculating methods on the line. They belong to one moment, and the line is mutable through its setters, so separate calls could mix states. A value can also be added to another, which is what a detail with many lines needs. It stores only the gross, the discount, the ICE and the part with IVA, and derives the net, the total and the part without IVA, so those relations hold for a sum just as they do for a single line.

IVA itself I leave out. The rate belongs to the tax type, and how a special-use type replaces the usual one is not something this class decides in code. What the line does know is whether it has IVA, so I report how much of the total comes from lines with it and how much from lines without it. That total includes the ICE, which fits the comment describing the price as prior to both taxes. Whoever applies the rate then starts from an agreed base.

Missing data needs a decision too. The checks run in the private constructor, but the class also has a public no-argument constructor and setters, which XML binding probably uses, so a line can exist without a quantity or with a null IVA flag. Calculating then should fail with a message naming the missing property instead of a bare NullPointerException, and IllegalStateException fits since the object and not an argument is at fault. A null unit ICE is different: the comment tells callers to omit it when it does not apply, so it counts as zero. A negative ICE is not checked today and I leave it so; it simply flows into the total.

The XML must not change. The getters that are bound carry XmlElement annotations, and nothing I add has one. I also name the operation as a calculation and not as a getter, so tools that look for bean properties have no reason to pick it up on the line. The property order in XmlType stays as it is, since there is no new property.

Existing callers keep what they have. The detail copies each line it receives through crearCopia, and the tests build theirs through nuevoItemDetalle, with an unchanged signature. Making the detail offer the sum of its lines is a sensible follow-up, but it belongs there; here I only provide a method that sums any iterable of lines and yields zeros for an empty one.

Tests should pin down the 85.00 line with its exact values at two decimals, the 0.7 unit case that separates the two rounding orders, and the 0.005 price with a percentage of 1. They should also cover a null ICE, a line without a quantity raising IllegalStateException, a null percentage raising IllegalArgumentException in the new factory, and a sum of one line with IVA and one without, where the two parts add to the total. A round trip through XML should show the same elements as before.

@@ -1,10 +1,12 @@
 package net.brilatia.sofia.restapi.proforma;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,22 @@
  * ítem (producto o servicio) tiene un tipo de IVA con porcentaje 0% y a la vez
  * se quiere asociar el ítem con un tipo de IVA con porcentaje diferente a 0%
  * para que se calcule el IVA relacionado.
+ * </p>
+ * <br>
+ * 
+ * <p>
+ * 4) Los montos de la línea (ver {@link #calcularMontos()}) se obtienen
+ * multiplicando por <i>cantidad</i> cada valor unitario y redondeando cada
+ * producto a dos decimales. El descuento se toma siempre de
+ * <i>descuentoUnitario</i>; <i>porcentajeDescuento</i> es informativo y no
+ * interviene en el cálculo. Ningún monto incluye el IVA.
+ * </p>
+ * <br>
+ * 
+ * <p>
+ * 5) Cuando sólo se conoce <i>porcentajeDescuento</i>, el valor de
+ * <i>descuentoUnitario</i> se obtiene a partir de <i>precioUnitario</i> y se
+ * redondea a los decimales de este último (dos como mínimo).
  * </p>
  * 
  */
@@ -82,6 +100,11 @@
 	public static final String TIENE_IVA_PROPNAME = "tieneIva";
 
 	public static final String TIPO_IVA_USO_ESPECIAL_PROPNAME = "tipoIvaUsoEspecial";
+
+	/** Decimales con los que se expresan los montos de una línea. */
+	private static final int DECIMALES_MONTO = 2;
+
+	private static final BigDecimal MONTO_CERO = BigDecimal.ZERO.setScale(DECIMALES_MONTO);
 
 	private Item item;
 
@@ -122,6 +145,7 @@
 		checkArgument(descuentoUnitario.compareTo(precioUnitario) <= 0,
 				"'descuentoUnitario' debe ser menor o igual a 'precioUnitario' (%s): %s", precioUnitario, descuentoUnitario);
 		// Optional; when given, it must lie between 0 and 1 inclusive: 0.15 passes, 15 throws.
+		// Its agreement with descuentoUnitario is not checked; the amounts use descuentoUnitario only.
 		if (porcentajeDescuento != null) {
 			verificarValorRequeridoMayorOIgualACeroYMenorOIgualAUno(porcentajeDescuento, PORCENTAJE_DESCUENTO_PROPNAME);
 		}
@@ -132,7 +156,7 @@
 		setItemPresentacion(itemPresentacion);
 		setCantidad(cantidad);
 		setPrecioUnitario(precioUnitario);
-		// iceUnitario is not checked and may be null.
+		// iceUnitario is not checked and may be null; calcularMontos counts null as zero.
 		setIceUnitario(iceUnitario);
 		setPorcentajeDescuento(porcentajeDescuento);
 		setDescuentoUnitario(descuentoUnitario);
@@ -157,12 +181,36 @@
 				descuentoUnitario, tieneIva == TieneIva.SI, tipoIvaUsoEspecial);
 	}
 
+	/**
+	 * Crea una línea cuyo descuento se conoce sólo como porcentaje (entre 0 y 1, requerido). El
+	 * descuento unitario se obtiene con {@link #calcularDescuentoUnitario(BigDecimal, BigDecimal)}.
+	 */
+	public static ItemProforma nuevoItemDetalleConPorcentaje(Item item, ItemPresentacion itemPresentacion,
+			BigDecimal cantidad, BigDecimal precioUnitario, BigDecimal iceUnitario, BigDecimal porcentajeDescuento,
+			TieneIva tieneIva, TipoIva tipoIvaUsoEspecial) {
+		return nuevoItemDetalle(item, itemPresentacion, cantidad, precioUnitario, iceUnitario, porcentajeDescuento,
+				calcularDescuentoUnitario(precioUnitario, porcentajeDescuento), tieneIva, tipoIvaUsoEspecial);
+	}
+
 	// original must not be null. getTieneIva is unboxed into the boolean parameter, so a null
 	// tieneIva throws NullPointerException.
 	public static ItemProforma crearCopia(ItemProforma original) {
 		return new ItemProforma(original.getItem(), original.getItemPresentacion(), original.getCantidad(),
 				original.getPrecioUnitario(), original.getIceUnitario(), original.getPorcentajeDescuento(),
 				original.getDescuentoUnitario(), original.getTieneIva(), original.getTipoIvaUsoEspecial());
+	}
+
+	/**
+	 * Obtiene el descuento unitario que corresponde a un porcentaje (entre 0 y 1) del precio
+	 * unitario. Ambos valores son requeridos.
+	 */
+	public static BigDecimal calcularDescuentoUnitario(BigDecimal precioUnitario, BigDecimal porcentajeDescuento) {
+		verificarCantidadRequeridaMayorOIgualACero(precioUnitario, PRECIO_UNITARIO_PROPNAME);
+		verificarValorRequeridoMayorOIgualACeroYMenorOIgualAUno(porcentajeDescuento, PORCENTAJE_DESCUENTO_PROPNAME);
+		// Never fewer decimals than the price has: otherwise 0.005 with a percentage of 1 would
+		// round up to 0.01, a discount above the price.
+		int decimales = Math.max(precioUnitario.scale(), DECIMALES_MONTO);
+		return precioUnitario.multiply(porcentajeDescuento).setScale(decimales, RoundingMode.HALF_UP);
 	}
 
 	// Both bounds are inclusive: 0 and 1 pass, 1.01 and -0.01 throw.
@@ -205,6 +253,10 @@
 		return porcentajeDescuento;
 	}
 
+	/**
+	 * Descuento monetario de cada unidad. Es el único valor de descuento que interviene en
+	 * {@link #calcularMontos()}.
+	 */
 	@XmlElement(name = DESCUENTO_UNITARIO_PROPNAME, required = true)
 	public BigDecimal getDescuentoUnitario() {
 		return descuentoUnitario;
@@ -221,6 +273,51 @@
 		return tipoIvaUsoEspecial;
 	}
 
+	/**
+	 * Calcula los montos de esta línea, previos al IVA, con los valores que tiene en este momento.
+	 * Un <i>iceUnitario</i> nulo equivale a cero.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta <i>cantidad</i>, <i>precioUnitario</i>, <i>descuentoUnitario</i> o
+	 *             <i>tieneIva</i>.
+	 */
+	public Montos calcularMontos() {
+		BigDecimal unidades = valorRequerido(cantidad, CANTIDAD_PROPNAME);
+		BigDecimal precio = valorRequerido(precioUnitario, PRECIO_UNITARIO_PROPNAME);
+		BigDecimal descuento = valorRequerido(descuentoUnitario, DESCUENTO_UNITARIO_PROPNAME);
+		boolean conIva = valorRequerido(tieneIva, TIENE_IVA_PROPNAME);
+
+		// Each product is rounded on its own and the rest is added or subtracted from the rounded
+		// values, so the amounts shown for a line always add up.
+		BigDecimal subtotalBruto = calcularMonto(unidades, precio);
+		BigDecimal descuentoTotal = calcularMonto(unidades, descuento);
+		BigDecimal iceTotal = iceUnitario == null ? MONTO_CERO : calcularMonto(unidades, iceUnitario);
+		BigDecimal total = subtotalBruto.subtract(descuentoTotal).add(iceTotal);
+
+		return new Montos(subtotalBruto, descuentoTotal, iceTotal, conIva ? total : MONTO_CERO);
+	}
+
+	/**
+	 * Suma los montos de varias líneas. Sin líneas, todos los montos son cero.
+	 */
+	public static Montos sumarMontos(Iterable<ItemProforma> items) {
+		Montos suma = Montos.CERO;
+		for (ItemProforma i : items) {
+			suma = suma.sumar(i.calcularMontos());
+		}
+		return suma;
+	}
+
+	private static BigDecimal calcularMonto(BigDecimal unidades, BigDecimal valorUnitario) {
+		return unidades.multiply(valorUnitario).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
+
+	// The public constructor and the setters allow a line with missing values.
+	private static <T> T valorRequerido(T valor, String propName) {
+		checkState(valor != null, "'%s' es requerido para calcular los montos!", propName);
+		return valor;
+	}
+
 	public void setItem(Item item) {
 		this.item = item;
 	}
@@ -261,6 +358,69 @@
 	@EntryPoint
 	public void setTipoIvaUsoEspecial(@Nullable TipoIva tipoIvaUsoEspecial) {
 		this.tipoIvaUsoEspecial = tipoIvaUsoEspecial;
+	}
+
+	/**
+	 * Montos de una línea, o la suma de los montos de varias. Todos son previos al IVA, tienen dos
+	 * decimales y no cambian aunque luego se modifique la línea de origen.
+	 */
+	public static final class Montos {
+
+		public static final Montos CERO = new Montos(MONTO_CERO, MONTO_CERO, MONTO_CERO, MONTO_CERO);
+
+		private final BigDecimal subtotalBruto;
+
+		private final BigDecimal descuento;
+
+		private final BigDecimal ice;
+
+		private final BigDecimal totalConIva;
+
+		private Montos(BigDecimal subtotalBruto, BigDecimal descuento, BigDecimal ice, BigDecimal totalConIva) {
+			this.subtotalBruto = subtotalBruto;
+			this.descuento = descuento;
+			this.ice = ice;
+			this.totalConIva = totalConIva;
+		}
+
+		/** Precio por cantidad, antes del descuento y del ICE. */
+		public BigDecimal getSubtotalBruto() {
+			return subtotalBruto;
+		}
+
+		public BigDecimal getDescuento() {
+			return descuento;
+		}
+
+		/** Subtotal bruto menos el descuento. */
+		public BigDecimal getSubtotalNeto() {
+			return subtotalBruto.subtract(descuento);
+		}
+
+		public BigDecimal getIce() {
+			return ice;
+		}
+
+		/** Subtotal neto más el ICE; no incluye el IVA. */
+		public BigDecimal getTotal() {
+			return getSubtotalNeto().add(ice);
+		}
+
+		/** Parte del total que proviene de líneas que tienen IVA. */
+		public BigDecimal getTotalConIva() {
+			return totalConIva;
+		}
+
+		/** Parte del total que proviene de líneas que no tienen IVA. */
+		public BigDecimal getTotalSinIva() {
+			return getTotal().subtract(totalConIva);
+		}
+
+		public Montos sumar(Montos otros) {
+			return new Montos(subtotalBruto.add(otros.subtotalBruto), descuento.add(otros.descuento), ice.add(otros.ice),
+					totalConIva.add(otros.totalConIva));
+		}
+
 	}
 
 	// Pairs each constant with the Boolean stored in tieneIva.
